When a reply covers more than one database, the parser merges every view into a single flat map and keeps only the last database. The browse dialog cannot tell which database a view belongs to. Views should also be available grouped by database id.

Today each complete getdesignobj element replaces _dbMap with a fresh map that holds only its own path and dbid. Every view element with a name, alias and unid goes into the single _viewsMap, keyed by its display name. After parsing, the dialog therefore sees only the last database, plus one pile of views from all of them. The view block does not record which getdesignobj came before it, so the link between a view and its database is lost.

I want to keep getDBPathMap and getViewsMap exactly as they are, because the dialog reads both right after constructing the parser. The grouping goes into a third map instead. It maps each dbid to its own map of display name to UNID, built by the same rule as the flat map. The parser has no endElement handler, so I track the database currently in effect in a _currentDbid field. A getdesignobj element sets that field to its dbid when the element is complete. An incomplete element resets it to null, so its views are not filed under the previous database. I considered reading the current dbid back out of _dbMap. I rejected it because an incomplete element leaves _dbMap untouched, which would misfile its views.

On edge cases: views that appear before any complete getdesignobj still reach the flat map, but they are left out of the grouped map. Two getdesignobj elements with the same dbid share one inner map. Within one database, a repeated display name replaces the earlier UNID, as the flat map already does. The grouped map stays null when no view is grouped, which matches how the other two getters behave. Tests should cover two databases with one view each, a view that comes before any database, and an incomplete getdesignobj followed by a view.

As an example, take getdesignobj path "a.nsf" dbid "X1" with view "By Date" alias "Date" unid "U1", then getdesignobj path "b.nsf" dbid "X2" with view "All" alias "" unid "U2". The current code gives _dbMap {b.nsf=X2} and _viewsMap {"By Date (Date)"=U1, "All"=U2}. With the new code those two maps are the same. getViewsByDBMap also gives {X1={"By Date (Date)"=U1}, X2={"All"=U2}}.

@@ -24,6 +24,8 @@
 	private static final String VIEW_UNID = "unid";
 	private Map _dbMap;
 	private Map _viewsMap;
+	private Map _viewsByDbMap;
+	private String _currentDbid;
 
 	public DialogParser ( InputStream _in )  throws ParserException {
 		super (_in);
@@ -43,6 +45,14 @@
 	
 	public Map getViewsMap() {
 		return _viewsMap;
+	}
+	
+	/**
+	 * Maps each database id to a map of that database's views, keyed and valued like
+	 * getViewsMap. Views seen before any complete getdesignobj element are left out.
+	 */
+	public Map getViewsByDBMap() {
+		return _viewsByDbMap;
 	}
 
 	/**
@@ -65,9 +75,12 @@
 			}
 			// A new map is created for each complete getdesignobj element, so only the last one
 			// survives. An element lacking path or dbid leaves the map unchanged.
+			// Later views are grouped under this dbid; an incomplete element ends the grouping.
+			_currentDbid = null;
 			if ((dbpath != null) && (dbid != null)) {
 				_dbMap = new HashMap();
 				_dbMap.put(dbpath, dbid);
+				_currentDbid = dbid;
 			}
 		} 
 		if ( tag.compareToIgnoreCase("view") == 0 ) { 
@@ -93,6 +106,15 @@
 				// earlier UNID.
 				viewname = viewname + (("".equals(viewalias)) ? "" : " (" + viewalias + ")");
 				_viewsMap.put(viewname, viewunid);
+				if (_currentDbid != null) {
+					if (_viewsByDbMap == null) _viewsByDbMap = new HashMap();
+					Map dbViews = (Map) _viewsByDbMap.get(_currentDbid);
+					if (dbViews == null) {
+						dbViews = new HashMap();
+						_viewsByDbMap.put(_currentDbid, dbViews);
+					}
+					dbViews.put(viewname, viewunid);
+				}
 			}
 		}	
 	}
